The order status model defines three state labels (not yet travelled, travelled, awaiting payment), but nothing in the class uses them. Every screen that needs to know an order's state has to compare the raw string from getOrderState against a literal it copies by hand. A typo in one of those copies silently gives the wrong branch. The model should answer the state questions itself: which of the three states the order is in, and whether its state is one of the known ones. These answers must follow the same hotfix routing as the state getter.

Right now the class is a plain holder. Each getter asks PatchDispatcher.getPatch(798, n) for a patch object. If it gets one, it returns the dispatch result; if not, it returns the field. Each setter does the same with its even index. The three public constants STATUS_ON_GOING, STATUS_HAVE_GONE and STATUS_UN_PAY are declared next to a comment that says outright that no accessor reads them. So the class knows the vocabulary of its own orderState field but offers no way to use it.

Because of that gap, callers compare strings themselves. The view factory writes "未出行".equals(orderStatusModel.getOrderState()), "待支付".equals(...) and "已出行".equals(...) as fresh literals, and it repeats some of them in more than one branch. It does not even reference the constants. If one copy drifts by a character, that branch never fires and nothing flags it. The state question belongs to the model, because the model owns the field and the labels.

What I want is a query per label: one for not yet travelled, one for travelled and one for awaiting payment. I also want one that says whether the state is any of the three. Callers can then ask the model instead of repeating the literal, and the literals live only in the constants.

The most important decision is how these queries get the state. One option is to read the orderState field directly. That would be wrong in this class. Every accessor is routed through the patch dispatcher, so a hotfix at (798, 11) can change what getOrderState reports. A query that bypassed the getter would then disagree with getOrderState for the same object. So every query goes through getOrderState(), and a patch on index 11 decides the answer of the queries too.

The second option the code suggests is to give each new method its own getPatch call with fresh indices past 30, copying the pattern. I do not want that. The odd and even indices 1 to 30 map one-to-one onto the fifteen fields and their getters and setters, and the header comment documents that mapping. The new methods are not field accessors. Their answer is a pure function of getOrderState, which is already patchable. Giving them separate indices would let a patch make isUnPay() true while getOrderState() reports something else, and that is exactly the inconsistency I am trying to remove. So the queries carry no dispatch of their own, and the header comment needs to say that.

For the shared comparison I add one private helper, hasOrderState(String status), at the end of the class. It returns status.equals(getOrderState()). Calling equals on the constant rather than on the state means a null state simply gives false instead of throwing. That matters because every field starts null, and an order built without setOrderState has a null state. The three single-label queries each pass their constant to this helper.

The "is it a known state" query reads getOrderState() once into a local and compares it against the three constants. I avoid chaining the three single-label queries here. That would call getOrderState three times, and under a patch at index 11 the dispatch would run three times for one question. A patch object is not obliged to return the same value every time, so reading once also keeps the answer internally consistent.

The comparison stays exact, with no trimming and no case folding. The existing comment on the fields says values are stored exactly as passed with no trimming or format check, and the callers compare with plain equals today. Take an orderState of "未出行 " with a trailing space. Today "未出行".equals(getOrderState()) is false. With the new lines isOnGoing() is also false and isKnownOrderState() is false. A caller that switches to the queries keeps the behaviour it has now. Quietly normalising would be a separate decision, not part of giving the model a vocabulary.

Two example values, under the present lines and the new lines. Take orderState "待支付". Today the only way to tell is "待支付".equals(model.getOrderState()), which is true. With the new lines isUnPay() returns true, isOnGoing() and isHaveGone() return false, and isKnownOrderState() returns true. Now take a model on which setOrderState was never called. Today getOrderState() returns null and every literal comparison is false. With the new lines all three single-label queries return false, and so does isKnownOrderState(). Nothing throws.

The setters are untouched. So a setOrderState under a patch at index 12, which leaves the field unwritten, still leaves the field unwritten. The queries then report whatever getOrderState reports afterwards, as any other reader would. OrderStatusStr stays independent of the queries. It is display text such as "您有一个未出行订单", not one of the labels, so nothing reads it to decide state.

Serialization is not affected. The change adds methods only, no fields. The serialVersionUID is fixed by hand, so earlier serialized instances still deserialize. The constants keep their names and values, since other code and probably the server rely on exactly these strings.

Several comments become false and need mending. The header says every accessor calls getPatch with indices up to 30. It should say that the state queries instead derive their answer from getOrderState and hold no index of their own. The comment above the constants says no accessor reads them, and now the queries do. I also put a short comment on the orderState field saying it is expected to hold one of the three labels, though it accepts any text. The comment above the getOrderState pair should mention that the queries follow index 11 through the getter.

A test should pin a few things. Each label makes exactly one single-label query true and the known-state query true. A null state and an unrelated string make all four false. A label with extra whitespace is not recognised. The existing view factory test already builds models with setOrderState(state) for each label, so it is a natural place to assert the queries next to the rendered text. Moving the view factory itself over to the queries is a separate step for that file.

@@ -6,6 +6,10 @@
  * back, the getter returns its dispatch result in place of the field. A setter hands its value to
  * that object and leaves the field unwritten. Otherwise the field is read or written directly, and
  * the class is Serializable with a fixed serialVersionUID.
+ *
+ * The state queries isOnGoing, isHaveGone, isUnPay and isKnownOrderState are not field accessors
+ * and hold no patch index of their own. They read the state through getOrderState, so a patch at
+ * (798, 11) decides their answers as well, and they compare it exactly with the STATUS_ constants.
  */
 package com.weltarex.bus.model;
 
@@ -19,8 +23,9 @@
 
 public class BusOrderStatusModel implements Serializable {
 	/**
-	 * Three public status labels meaning not yet travelled, travelled and awaiting payment. No
-	 * accessor in this class reads them, so the setters accept any text for the state fields.
+	 * Three public status labels meaning not yet travelled, travelled and awaiting payment. The
+	 * state queries compare getOrderState with them exactly. The setters still accept any text for
+	 * the state fields, and a state that matches none of them makes every query false.
 	 */
 	public static final String STATUS_ON_GOING = "未出行";
 	public static final String STATUS_HAVE_GONE = "已出行";
@@ -41,6 +46,10 @@
 	private String toStationName;
 	private String fromDate;
 	private String fromTime;
+	/**
+	 * Expected to hold one of STATUS_ON_GOING, STATUS_HAVE_GONE or STATUS_UN_PAY, though any text
+	 * is stored as passed. The state queries read it only through getOrderState.
+	 */
 	private String orderState;
 	/**
 	 * The capital O makes this name differ from the setter parameter orderStatusStr, which is why
@@ -129,7 +138,8 @@
 
 	/**
 	 * Indices 11 and 12 route this pair. orderState and OrderStatusStr are separate fields, so
-	 * setting one never changes the other.
+	 * setting one never changes the other. The state queries below follow index 11 through this
+	 * getter and never read OrderStatusStr.
 	 */
 	public String getOrderState() {
 		return PatchDispatcher.getPatch(798, 11) != null ? (String) PatchDispatcher
@@ -141,6 +151,45 @@
 			PatchDispatcher.getPatch(798, 12).dispatch(12, new Object[] { orderState }, this);
 		} else
 			this.orderState = orderState;
+	}
+
+	/**
+	 * 订单是否未出行
+	 * 
+	 * @return true when getOrderState() equals STATUS_ON_GOING, false otherwise or when it is null
+	 */
+	public boolean isOnGoing() {
+		return hasOrderState(STATUS_ON_GOING);
+	}
+
+	/**
+	 * 订单是否已出行
+	 * 
+	 * @return true when getOrderState() equals STATUS_HAVE_GONE, false otherwise or when it is null
+	 */
+	public boolean isHaveGone() {
+		return hasOrderState(STATUS_HAVE_GONE);
+	}
+
+	/**
+	 * 订单是否待支付
+	 * 
+	 * @return true when getOrderState() equals STATUS_UN_PAY, false otherwise or when it is null
+	 */
+	public boolean isUnPay() {
+		return hasOrderState(STATUS_UN_PAY);
+	}
+
+	/**
+	 * 订单状态是否为已知状态
+	 * 
+	 * Reads getOrderState() once, so a patch at (798, 11) is dispatched a single time.
+	 * 
+	 * @return true when the state equals one of the three STATUS_ constants
+	 */
+	public boolean isKnownOrderState() {
+		String state = getOrderState();
+		return STATUS_ON_GOING.equals(state) || STATUS_HAVE_GONE.equals(state) || STATUS_UN_PAY.equals(state);
 	}
 
 	public String getOrderStatusStr() {
@@ -267,4 +316,13 @@
 		} else
 			this.shareUrl = shareUrl;
 	}
+
+	/**
+	 * Reads the state through getOrderState, so a patch at (798, 11) also decides the answer of
+	 * the state queries, and compares it exactly with the given label. A null state matches
+	 * nothing.
+	 */
+	private boolean hasOrderState(String status) {
+		return status.equals(getOrderState());
+	}
 }
